On the newer "my" screen, only the single-banner request tells the user anything when the server answers with a non-zero code: it shows the server's message in a centred toast. The course-evaluation, newest-article and special-list sections take whatever bean arrives in that case and hand it to the view as if the call had succeeded, so the user gets an empty or stale section with no explanation. These requests should treat a non-zero code as a failure, show the server's message the same way the banner does, and never flash an empty toast.

Today, banner is the only method in this presenter that looks at the code passed to onSuccess. When the code is not 0, it builds a short toast from the server message, centres it with Gravity.CENTER and shows it, and it skips the view. Only code 0 reaches onLoadBanner. So the callback layer probably does call onSuccess with non-zero codes and a server message the user is meant to read. Otherwise that branch would be pointless.

hotCourse, newArticle and both specialList overloads ignore the code. Their onSuccess passes the bean straight to onLoadCourseEvaluation, onLoadArticle or onLoadSpecial. When the server rejects one of these requests with a non-zero code, the bean is probably null or half-filled. The view gets it through the success path and the user sees nothing about why the section is empty. For a transport failure these same methods already send null through onError, so the view has a defined way to handle "no data". The non-zero-code case simply never reaches that path.

I want these four requests to report a rejected answer the way banner already does: show the server message in the centred toast, then give the view null. Null is what their onError overrides deliver today, and three of their four doc comments promise that a failure reaches the view as null. The view already copes with null for these callbacks, so nothing on the view side needs a new state.

The toast code in banner is four lines, plus a local that only renames msg. Copying that block into four more places would give five copies of the same styling, and they would drift apart the next time someone changes the gravity or the duration. I'll move it into one private helper next to the constructor that takes the context and the message. banner and the four list requests all call it, so every server message on this screen looks the same. I keep the setText call after makeText, because banner does that today and I don't want to change how the text is set.

I considered showing the toast from the onError overrides as well. I'm leaving that out. onError first calls super.onError, and the base HCallback probably has its own handling for transport failures. A second toast there could stack on top of whatever it already shows. The gap I'm fixing is narrower: the server answered, gave a message, and the presenter dropped that message.

The second part of the task is the empty message. banner today passes msg to makeText whatever it contains. If the server sends a non-zero code with an empty or null message, the user gets a small blank toast in the middle of the screen, which is worse than nothing. The helper returns without showing anything when the message is null or has length 0. The view callback still gets null in the four list requests, so the section still clears. banner still skips its view either way, as before.

hotCourse and specialList take a plain Context parameter. Now that the anonymous callbacks use context to build the toast, I make those parameters final, as banner and newArticle already have them. The calls from both fragments pass mContext positionally, so marking the parameter final changes nothing for them. The public method names and signatures stay the same.

Here is one example. MyFragmentNew1 calls hotCourse(mContext), and the server answers with code 1, a message, and perhaps a partial CourseEvaluationBean. Under the present lines that bean goes to onLoadCourseEvaluation and no message appears. Under the new lines the message shows as a short centred toast, and onLoadCourseEvaluation gets null, the same value a transport error gives it. With code 0 both versions pass the bean through unchanged.

A second example is banner(mContext, id) answered with code 2 and an empty message. Today a blank centred toast appears and onLoadBanner is not called. After the change no toast appears and onLoadBanner is still not called. With code 2 and a non-empty message, the toast looks as it does today, because the helper runs the same makeText, setText, setGravity and show calls.

The comments need to keep up. The doc comments on hotCourse, newArticle and both specialList overloads should say that a non-zero code counts as a failure and shows the server message first. The banner comment should say the message is shown only when there is one. bannerlist, gather, getMyMinTag, unreadNum, unreadNum1 and parent are untouched. bannerlist still has no onError and does not look at the code, and this task does not ask to change that. Its callback also shares onLoadBanner with banner, and reporting its failures would be a separate decision about how the view handles a null list.

There is one thing I'd still check in the view: whether onLoadCourseEvaluation, onLoadArticle and onLoadSpecial really handle null without crashing. The presenter's own onError overrides already send null to them, so the fragments probably handle it. This change only makes that path more common.

A test of the presenter with a mocked IMyViewNew should cover these cases for each of the four list requests. A code-0 answer passes the exact bean to the view. A non-zero answer passes null. A non-zero answer with an empty message also passes null and creates no toast. Under Robolectric, the latest shown toast would confirm that the message text is shown and centred. For banner, the test should confirm that code 0 still reaches onLoadBanner and that a non-zero code never does.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Shows a server message as a short toast in the middle of the screen, so every request on this
+     * screen reports a rejected answer the same way. An empty or missing message shows nothing.
+     */
+    private void showServerMessage(Context context, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Same rule as MyPresenter.gather: only a false answer triggers toGather.
      */
     public void gather(Context context, String userId) {
@@ -42,13 +56,20 @@
     }
 
     /**
-     * Requests page 1 with 2 items. On failure the view gets null through the same callback.
-     */
-    public void hotCourse(Context context) {
+     * Requests page 1 with 2 items. On failure the view gets null through the same callback. A
+     * non-zero code counts as a failure too, and the server message is shown to the user first.
+     */
+    public void hotCourse(final Context context) {
         RequestCenter.hotCourse(context, 1, 2, new HCallback<CourseEvaluationBean>() {
             @Override
             public void onSuccess(CourseEvaluationBean bean, int code, String msg, IHttpResult result) {
-                iMyViewNew.onLoadCourseEvaluation(bean);
+                if (code != 0) {
+                    showServerMessage(context, msg);
+                    iMyViewNew.onLoadCourseEvaluation(null);
+                }
+                else {
+                    iMyViewNew.onLoadCourseEvaluation(bean);
+                }
             }
 
             @Override
@@ -73,19 +94,15 @@
     }
 
     /**
-     * Loads one banner by id. Any code other than 0 shows the server message and skips the view.
-     * Code 0 passes the single bean to onLoadBanner.
+     * Loads one banner by id. Any code other than 0 shows the server message, if there is one, and
+     * skips the view. Code 0 passes the single bean to onLoadBanner.
      */
     public void banner(final Context context, int id) {
         RequestCenter.banner(context, id, new HCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean, int code, String msg, IHttpResult result) {
                 if (code != 0) {
-                    String message = msg;
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.setText(message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showServerMessage(context, msg);
                 }
                 else {
                     iMyViewNew.onLoadBanner(bean);
@@ -95,13 +112,20 @@
     }
 
     /**
-     * Requests the 3 newest articles on page 1. A failure reaches onLoadArticle as null.
+     * Requests the 3 newest articles on page 1. A failure reaches onLoadArticle as null. A non-zero
+     * code counts as a failure too, and the server message is shown to the user first.
      */
     public void newArticle(final Context context) {
         RequestCenter.newArticle(context, 1, 3, new HCallback<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean bean, int code, String msg, IHttpResult result) {
-                iMyViewNew.onLoadArticle(bean);
+                if (code != 0) {
+                    showServerMessage(context, msg);
+                    iMyViewNew.onLoadArticle(null);
+                }
+                else {
+                    iMyViewNew.onLoadArticle(bean);
+                }
             }
 
             @Override
@@ -114,13 +138,20 @@
 
     /**
      * Requests 1 item on page 1 with "1" as the first argument. Both specialList overloads report
-     * to onLoadSpecial, so the view cannot tell which one answered.
-     */
-    public void specialList(Context context) {
+     * to onLoadSpecial, so the view cannot tell which one answered. A non-zero code shows the
+     * server message and delivers null, the same as a failure.
+     */
+    public void specialList(final Context context) {
         RequestCenter.specialList(context, "1", 1, 1, new HCallback<SpecialBean>() {
             @Override
             public void onSuccess(SpecialBean bean, int code, String msg, IHttpResult result) {
-                iMyViewNew.onLoadSpecial(bean);
+                if (code != 0) {
+                    showServerMessage(context, msg);
+                    iMyViewNew.onLoadSpecial(null);
+                }
+                else {
+                    iMyViewNew.onLoadSpecial(bean);
+                }
             }
 
             @Override
@@ -132,13 +163,20 @@
     }
 
     /**
-     * Same request, but with page size 10 and filtered by id. A failure still delivers null.
-     */
-    public void specialList(Context context, int id) {
+     * Same request, but with page size 10 and filtered by id. A failure still delivers null, and a
+     * non-zero code shows the server message before delivering null as well.
+     */
+    public void specialList(final Context context, int id) {
         RequestCenter.specialList(context, "1", 1, 10, id, new HCallback<SpecialBean>() {
             @Override
             public void onSuccess(SpecialBean bean, int code, String msg, IHttpResult result) {
-                iMyViewNew.onLoadSpecial(bean);
+                if (code != 0) {
+                    showServerMessage(context, msg);
+                    iMyViewNew.onLoadSpecial(null);
+                }
+                else {
+                    iMyViewNew.onLoadSpecial(bean);
+                }
             }
 
             @Override
